When a notice about leaving a prime family arrives, the family's group detail is fetched once. If that fetch does not succeed, nothing happens: the outcome is dropped and there is no way to ask again, so a screen showing the notice can be left with stale family details. Let code that holds such a notice request the family's detail again whenever it wants, learn whether a request was actually started, and optionally be told the outcome, including failure. What happens on receipt, and how a successful detail is applied, must stay as it is.

The fetch of the prime family's detail lives in queryGroupInfo, which is private, and the receipt handler calls it only when prime_family_id is not empty. The callback handed to fetchGroupDetail acts only when the code is 1. Any other code falls through the if and disappears. So there is one attempt per received notice, and neither its success nor its failure reaches anyone who holds the message.

That matters because the notice outlives its receipt. GroupNoticeAdapter checks for LeavePrimeFamMsgContent when it deals with notices, so a screen does hold these objects later on. If the network was down when the notice arrived, that screen has the family's id in a public field but no way through the message to repeat the fetch with the same follow-up. It could call the helper itself, but then it would have to copy the rules about prime, type and the group flag, and the two copies would drift apart.

I want one public method on the message, refreshPrimeFamilyDetail, that takes an optional ResultCallback and returns a boolean. It holds the empty-id check and delegates to queryGroupInfo, which gains the callback as a second parameter. I reuse ResultCallback because the fetch already speaks that type, so the code and result can be passed on exactly as they arrive. A new listener interface would only rename the same two values. I also decide against automatic retries inside the callback: how often to try, and when, belongs to whoever is showing the notice, and a retry loop would change what receipt does today.

The order inside onResult needs some care. The caller's callback has to come last, after the detail has been saved, the flag set and updateGroupDetail called, so that a screen redrawing from stored data finds the new values. It also has to sit outside the code == 1 block, or failures would stay silent and the main point would be missed. A null callback simply means nobody is waiting, which is the receipt case. Whether the helper's save and update finish before they return still has to be checked, as does the thread it calls back on. I pass the call along on that thread and say so in the method comment, so that a screen knows to switch if it must.

Take a notice whose prime_family_id is "g42" and a fetch that ends with code 0. Under the present lines the condition is false, onResult returns, and nothing is observable. Under the new lines, a screen that calls refreshPrimeFamilyDetail with a callback gets true back at once and later receives code 0 with whatever result came with it, while the stored detail is still left alone. If the same fetch ends with code 1 and a detail of prime 1 and type 0, the detail is saved and updated, the flag is not set, and then the callback receives code 1 and that detail.

Now take a notice whose prime_family_id is the empty string. On receipt no fetch starts today, and none will start afterwards, because the same check now sits in the new method. A caller asking for a refresh gets false and its callback is never invoked. I prefer the boolean to calling back with an invented failure code, since that code could be mistaken for one the helper really delivers.

The receipt handler then shrinks to a call with a null callback and ignores the return value. The fetch still starts before reason is copied from type, so the comment above it remains right. The comment on queryGroupInfo says that only result code 1 is handled, which would become misleading, so it has to say that only code 1 touches the stored detail while every code reaches the caller. The summary at the top of the source should mention the on-demand fetch too. Nothing in the payload keys or the parcel needs to move, since the callback is never kept in a field.

A test should pin down four things: an empty id returns false and starts no fetch; a failure code reaches the callback without any save, flag or update; a success reaches it after those steps; and receipt with a null callback completes without error for both outcomes. This needs a stand-in for the helper's impl, and whether that can be swapped in a test is something I still have to check. Two refreshes running at once each apply their own result, which is probably harmless because both carry the detail of the same family.

@@ -5,6 +5,8 @@
  * Then type is copied into reason and gicon into gavatar, and only after that does the base
  * handling run. A successfully fetched detail is saved when its prime value is 1, sets the group
  * flag to 1 when its type is 1, and is always passed to updateGroupDetail.
+ * refreshPrimeFamilyDetail runs the same fetch on demand and can report its outcome, whether it
+ * succeeded or not, to the caller.
  * getInvolvedGroupInfoList exposes the group as one UserInfo entry.
  */
 package com.app.letter.message.rong.notification;
@@ -174,11 +176,12 @@
 
     /**
      * The message is passed in explicitly so the callback can read its prime_family_id when the
-     * fetch completes. Only result code 1 is handled, and the result is cast to GroupDetailBo, so
-     * the helper must deliver that type on success. The three steps are independent: prime 1 with
-     * type 0 saves and updates the detail but leaves the flag untouched.
-     */
-    private void queryGroupInfo(LeavePrimeFamMsgContent content) {
+     * fetch completes. Only result code 1 touches the stored detail, and the result is then cast to
+     * GroupDetailBo, so the helper must deliver that type on success. The three steps are
+     * independent: prime 1 with type 0 saves and updates the detail but leaves the flag untouched.
+     * A non-null callback is given every code and result, after those steps.
+     */
+    private void queryGroupInfo(LeavePrimeFamMsgContent content, ResultCallback callback) {
         LetterChatHelper.getInstance().impl.fetchGroupDetail(content.prime_family_id, new ResultCallback() {
             @Override
             public void onResult(int code, Object result) {
@@ -192,8 +195,29 @@
                         LetterChatHelper.getInstance().impl.setGroupFlag(content.prime_family_id, 1);
                     LetterChatHelper.getInstance().impl.updateGroupDetail(groupInfo);
                 }
+                // Outside the success branch, so that a failed fetch is reported as well.
+                if (callback != null) {
+                    callback.onResult(code, result);
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the prime family's group detail and applies it the same way as on receipt, for
+     * example to try again after a fetch that failed.
+     *
+     * @param callback told the code and result of the fetch once a successful detail has been
+     *                 applied, on the thread the helper calls back on; may be null
+     * @return true when a fetch was started, false when there is no prime family id, in which case
+     * the callback is never called
+     */
+    public boolean refreshPrimeFamilyDetail(ResultCallback callback) {
+        if (TextUtils.isEmpty(prime_family_id)) {
+            return false;
+        }
+        queryGroupInfo(this, callback);
+        return true;
     }
 
 
@@ -201,9 +225,8 @@
     public void onReceiveGroupNotification(Message message) {
         // The fetch is started before the field copies and the base handling, and its callback
         // does not read reason or gavatar.
-        if (!TextUtils.isEmpty(prime_family_id)) {
-            queryGroupInfo(this);
-        }
+        // Nobody waits for the outcome here, and a missing id simply starts no fetch.
+        refreshPrimeFamilyDetail(null);
         reason = type;
         // gavatar takes the icon value here, so any base handling that reads gavatar sees the
         // group icon.
